The live detail author row reacts to follow-state changes only by updating its own follow flag and redrawing itself. The push state that arrives with each change is thrown away, and the page that owns the row has no way to learn that the author was followed or unfollowed.

The page should be able to read the author's latest received push state from the row. It should also be able to ask to be told, with both new states, each time the row receives a change for its author. The row must not keep hold of the page's callback after it is destroyed. Pages that ask for nothing should see no difference.

The observer receives three values in `onUserFollowStateChange`: the user id, `currentFollowState` and `currentPushState`. When the id equals `itemData?.uid`, the present code writes `currentFollowState` into `followModel?.followed` and calls `refreshSelf()`. Nothing reads `currentPushState`, so that value is lost as soon as the method returns. Nothing outside the item is told either, so the page that owns the row can only see the result by looking at `followModel` at some moment of its own choosing.

That gap matters because the page already holds the item. `LiveDescFragment` creates the `LiveDetailAuthorItem`, keeps it in `mLiveDetailAuthorPresenter` and calls `refreshSelf` on it. It could register its own observer with `UserFollowManager`, but that would repeat the uid comparison and the add and remove pairing that this item already takes care of. Letting the item pass on what it receives is the smaller step.

I want two things on the item. The first is a readable `authorPushState` of type `Int?` with a private setter, because only a received change should fill it. It starts as null instead of 0, since 0 may well be a real push state and a page must be able to tell "nothing received yet" from an actual value. The second is a nullable `authorFollowListener` that takes the follow state and the push state. I could write the push state into `followModel` instead, but I would first have to check whether `UserFollowStatusModel` has a field for it, and the value would still be lost whenever `followModel` is null.

Take an author with uid "42" and a change with id "42", follow state 1 and push state 0. Today `followed` becomes 1, the row refreshes, and the 0 disappears. With the new code `followed` becomes 1, `authorPushState` becomes 0, the row refreshes, and the listener is called with 1 and 0. For a change with id "7" the comparison fails, so both the present and the new code do nothing.

The null model is the more interesting input. If `followModel` is null and a change for "42" arrives with states 1 and 1, the safe call skips the assignment today, and the row refreshes without having recorded anything. The refresh still happens in the new code, but `authorPushState` now holds 1 and the listener receives both values, so the page learns about the change even though the row has no model to store it in.

Order matters inside the new `applyFollowChange`. Both values are stored first, then `refreshSelf()` runs, and the listener comes last. A listener that reads the item therefore sees the new push state, and one that throws cannot prevent the redraw that happens today. The listener runs on whichever thread the manager uses for its notifications. That is probably the main thread, but it should be checked before a page touches views from it.

Lifetime needs care as well. The observer refers to the item only weakly, but a listener will usually capture the page, and the item holds it strongly. Clearing it in `onDestroy`, right after the observer is removed, ends that reference. I don't clear it on detach, because a row that is scrolled away and attached again should go on reporting. Changes that happen while it is detached are not received at all, so they are not reported, and setting a listener does not replay an earlier change. The property comment should say both, and the header comment needs to mention the two extra steps.

A test should pin down that a matching id updates `authorPushState` and calls the listener once with both values, after the item holds them. It should also cover a different id, which leaves everything alone, a null `followModel`, which still reports, and the case with no listener, which behaves as it does now. A last case should confirm that `authorFollowListener` is null after `onDestroy`.

@@ -3,7 +3,8 @@
  * follow-state changes. While a consumer is attached, it registers an observer under the author's
  * uid with the shared UserFollowManager. It unregisters on detach and on destroy. The observer
  * holds the item only weakly, and for a change on the same uid it writes the new state into
- * followModel and calls refreshSelf.
+ * followModel, keeps the push state in authorPushState, calls refreshSelf and then tells
+ * authorFollowListener, if the page has set one.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.vhs
 
@@ -24,6 +25,22 @@
     var followModel = followModel
 
     /**
+     * The push state that came with the latest change to the author, or null while this item has
+     * received none. Attaching a consumer does not fill it.
+     */
+    var authorPushState: Int? = null
+        private set
+
+    /**
+     * Told about each change this item receives for the author, with the new follow state and the
+     * new push state. The call comes after both values are stored and after refreshSelf.
+     *
+     * Changes made while no consumer is attached are not received, so they are not reported.
+     * Setting a listener does not replay an earlier change. Cleared in onDestroy.
+     */
+    var authorFollowListener: ((followState: Int, pushState: Int) -> Unit)? = null
+
+    /**
      * The same observer instance is passed to both add and remove, so removal matches the earlier
      * registration.
      */
@@ -42,6 +59,19 @@
     override fun onDestroy() {
         super.onDestroy()
         UserFollowManager.getInstance().removeObserver(itemData?.uid, followObserver)
+        // The listener usually captures the page, so it must not outlive this item's use.
+        authorFollowListener = null
+    }
+
+    /**
+     * Takes over a change for this item's author. The listener comes last, so it sees the new
+     * values and cannot hold up the refresh. It is told even when followModel is null.
+     */
+    private fun applyFollowChange(followState: Int, pushState: Int) {
+        followModel?.followed = followState
+        authorPushState = pushState
+        refreshSelf()
+        authorFollowListener?.invoke(followState, pushState)
     }
 
     companion object {
@@ -61,8 +91,7 @@
                     // The manager passes the changed user's id. A null uid matches only a null id,
                     // since Kotlin == treats two nulls as equal.
                     if (itemData?.uid == id) {
-                        followModel?.followed = currentFollowState
-                        refreshSelf()
+                        applyFollowChange(currentFollowState, currentPushState)
                     }
                 }
             }
